Showing a verify result wipes the input field's left, top and bottom padding, and changing the underline afterwards can discard the space reserved for the result. The field should keep its own padding, and typed text must never run under the result label.

setVerifyResultText measures the label and then calls setPadding with zero for left, top and bottom. Any padding the field had on those three sides, from its layout or from its background, is gone after the first result, so the typed text shifts. The opposite problem sits in setUnderlines. It calls setBackgroundResource, and on Android a background drawable that defines its own padding overwrites the view's padding on all four sides. If a result is already showing, the right padding reserved for it is lost and typed text can run into the label.

Both problems concern the same padding, so I want one private helper that reserves the space, called from both setters. It passes the field's current paddingLeft, paddingTop and paddingBottom back to setPadding and changes only the right side. Calling the existing zeroing code from setUnderlines would not do, because it would erase the padding that the new background has just supplied. I also prefer measuring the label again to saving the old paddingRight before the background changes, because that old value may belong to the previous background and not to a result. In setUnderlines the helper runs only when the label has text, so a field without a result simply takes the padding of its background, as it does today.

Take a 60 px wide result at 480 dpi, where the offset is 15 px, and a field padded 12 left, 30 top and 33 bottom. Today the padding becomes 0, 0, 75, 0; with the change it becomes 12, 30, 75, 33. If setUnderlines then applies a drawable with 12 px padding on every side, the right padding drops to 12 today, whereas it will stay at 75 with 12 on the other sides.

Repeated results do not accumulate, because the right padding is always computed afresh from the label width. An empty result still reserves the 5dp offset when it is set, as now. A test should pin down the three preserved sides, the right padding after setUnderlines is called with a result showing, and the untouched background padding when the label is empty. Screens that relied on the zeroed padding will look slightly different, so layouts using this field should be checked.

@@ -94,6 +94,12 @@
         // Replaces the field's whole background with the given drawable resource, including any
         // underline it had.
         getOriginEditText().setBackgroundResource(underline)
+
+        // A background drawable with its own padding overwrites the padding of the field, so the
+        // space for a result that is already showing has to be reserved again.
+        if (verifyResultView.text.isNotEmpty()) {
+            reserveVerifyResultSpace()
+        }
     }
 
     fun setEditIconImage(drawable: Drawable) {
@@ -106,17 +112,26 @@
 
     fun setVerifyResultText(text: String) {
         verifyResultView.text = text
+        reserveVerifyResultSpace()
+    }
 
-        // Measuring with zero specs (unspecified mode) gives the label's natural width for the new
-        // text before layout, so the padding fits it at once.
+    private fun reserveVerifyResultSpace() {
+        // Measuring with zero specs (unspecified mode) gives the label's natural width for the
+        // current text before layout, so the padding fits it at once.
         verifyResultView.measure(0, 0)
         val textWidth = verifyResultView.measuredWidth
         val offset =
             (5 * (verifyResultView.context.resources.displayMetrics.densityDpi / 160f)).toInt() // 5dp offset keeps the content text from running into the verify result
 
-        // Left, top and bottom padding are reset to zero. For example, a 60 px wide result on a
-        // 480 dpi screen gives an offset of 15 px and a right padding of 75 px.
-        editText.setPadding(0, 0, textWidth + offset, 0)
+        // Only the right padding changes; the other sides keep their current values. For example,
+        // a 60 px wide result on a 480 dpi screen gives an offset of 15 px and a right padding of
+        // 75 px.
+        editText.setPadding(
+            editText.paddingLeft,
+            editText.paddingTop,
+            textWidth + offset,
+            editText.paddingBottom
+        )
     }
 
     fun setVerifyResultTextColor(color: String) {
